A push notification should take the user from the others menu to the latest news once. Today the menu screen looks at its launch extras every time it is created, so rotating the device, returning after the system has reclaimed the app, or reopening it from recents can throw the user into the news again. An untimed notification also wipes the remembered sent time of an earlier one, and a notification delivered to an already open menu is ignored. Each delivery should open the news at most once, and new ones should always be noticed.

The menu screen decides whether to forward to the news inside onCreate: it stores the intent extras in bundle and calls pushNotification without any condition. That is right for the first creation. But Android creates an activity again for many reasons that have nothing to do with a new notification, and each time it hands over the same intent with the same extras. Nothing in onCreate tells a fresh start from a rebuilt one, although the savedInstanceState argument carries exactly that information.

The existing defence is Firebase.NOTIFICATION_SENT_TIME, which remembers the sent time of the last notification acted on so that the same time does not open the news twice. It has two holes. It is a static field, so it lives only as long as the process. And it can only help extras that carry a sent time. Extras without one take the else branch, which passes -1 straight to openActivityFromPushNofification, and that method starts the news whenever "screen" is present.

Take extras that hold "screen" but no "google.sent_time". On the first creation the present code records -1 and opens the news, which is what the user wants. The user then rotates the device while reading and presses back. The menu is rebuilt from the same intent, takes the same else branch with -1, and opens the news once more, so back appears not to work. With the new condition, the second creation arrives with a non-null savedInstanceState, pushNotification is not called, and the menu simply shows.

The timed case fails more rarely but in the same way. Suppose the extras carry 1000 and the news has been opened, so the static holds 1000. If the system reclaims the process while the app is in the background, the field falls back to its initial value, which is probably not 1000. When the user returns, the menu is recreated with the old extras, the time looks new, and the news opens again. The saved state survives the process, so testing it closes this gap as well.

There is a third fault in how the time is recorded. The assignment in openActivityFromPushNofification runs for every forward, including the untimed one, so -1 replaces whatever was there. With 1000 remembered, an untimed notification leaves -1 behind, and a later start whose extras carry 1000 no longer matches and is treated as new. Under the new lines the untimed forward still opens the news but leaves 1000 in place, so that later start is recognised as already dealt with.

I considered keeping a handled flag of my own in onSaveInstanceState and reading it back. It would add a key and a field to maintain without telling me anything extra: the first creation always examines the extras, so the mere existence of a saved state already means they have been examined. Removing "screen" from the intent after use is another option, but I would not rely on that change outliving the process, since the system holds its own copy of the intent.

Saved state does not cover one route. If the user leaves the screen with back and its task is later reopened from recents, the system can start the activity with its original intent and no saved state. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag too. The extras in such a start are old by definition. Both tests belong in one small method, isFirstDelivery, so that onCreate reads as a single question and the explanation sits in one place.

The opposite fault is a notification that is missed. Only onCreate looks at extras, so an intent that reaches an instance which is already open goes to onNewIntent and is dropped. Whether that happens depends on the launch mode and on the flags the notification uses, which still has to be checked in the manifest. Overriding onNewIntent is harmless if it never fires and necessary if it does. It takes the extras from the new intent and calls pushNotification directly.

I deliberately leave the first-delivery test out of onNewIntent. An intent arriving there has just been sent, so it deserves to be examined on its own merits, and the remembered time still filters a repeat. This also gives the right result when a destroyed instance is rebuilt in order to receive a new notification: onCreate sees the saved state and ignores the old extras, then onNewIntent looks at the new ones and opens the news a single time.

The value -1 now has meaning in two places, once where the untimed case passes it and once where the recording step must recognise it. I give it a name, NO_SENT_TIME, so that the two cannot drift apart. The number itself stays as it is. The type and the name of the Firebase field do not change either, because other code probably reads or resets it. The only difference others can observe there is that an untimed notification no longer writes -1 into it.

Ordinary callers should notice nothing. HomeActivity and HomeFragment both start this activity by naming its class, and such a start creates the screen without saved state and without the history mark, so any extras they attach are examined as before. An intent with no extras leaves bundle null, and pushNotification already does nothing in that case. The same null check protects onNewIntent, so a plain intent delivered to an open menu has no visible effect.

Some comments have to move with the behaviour. The header describes onCreate as the only place that fills bundle and says the static keeps the time of the last notification acted on, without allowing for one that has no time. The comment in the else branch says -1 is the time to store, which stops being true. The remark about recording before the news screen starts stays valid for timed notifications, and I keep that order, since the value should be in place before anything else can run.

Tests should pin down the following. A first creation with "screen" and no time starts LatestNewsActivity, and recreating that activity starts nothing more. The same holds with time 1000 when the static is reset before the recreation, which imitates a lost process. A start bearing the history flag opens nothing. With 1000 remembered, an untimed delivery opens the news and the field still reads 1000. Finally, an intent carrying 2000 passed to onNewIntent opens the news and leaves 2000 recorded, while passing it again does nothing.

@@ -2,9 +2,11 @@
  * Shows a three-entry menu whose taps open the qibla compass, latest news or madrasa info screen,
  * and can forward straight to LatestNewsActivity when started by a push notification. onCreate
  * builds the toolbar and list, then saves the intent extras in bundle, which pushNotification and
- * openActivityFromPushNofification read. The static Firebase.NOTIFICATION_SENT_TIME keeps the sent
- * time of the last notification acted on, so extras carrying that same time do not open the news
- * screen again.
+ * openActivityFromPushNofification read. Those extras are acted on only when the intent is
+ * delivered for the first time, not when the screen is recreated or reopened from recents.
+ * onNewIntent does the same for an intent that reaches the screen while it is already open.
+ * The static Firebase.NOTIFICATION_SENT_TIME keeps the sent time of the last notification acted on
+ * that carried one, so extras carrying that same time do not open the news screen again.
  */
 package com.zallavel;
 
@@ -31,6 +33,10 @@
 
 public class BibidhActivity extends AppCompatActivityAnimation{
 
+    // Stands for "these extras carry no sent time"; it is never written to
+    // Firebase.NOTIFICATION_SENT_TIME.
+    private static final long NO_SENT_TIME = -1L;
+
     private Activity activity;
 
     private RecyclerView recyclerView;
@@ -47,6 +53,22 @@
 
         // Must be assigned before pushNotification, which reads bundle.
         bundle = getIntent().getExtras();
+
+        // The intent keeps its extras for as long as the system remembers this screen, so a
+        // recreated screen sees the same notification again and must not act on it.
+        if(isFirstDelivery(savedInstanceState))
+        {
+            pushNotification();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The intent was sent just now to a screen that is already open, so its extras are always
+        // examined. They replace the ones saved in onCreate, which have been dealt with.
+        bundle = intent.getExtras();
         pushNotification();
     }
 
@@ -103,6 +125,23 @@
         });
     }
 
+    // Tells whether onCreate is seeing the intent for the first time. Firebase.NOTIFICATION_SENT_TIME
+    // cannot answer this alone: it is lost with the process, and some extras carry no sent time.
+    private boolean isFirstDelivery(Bundle savedInstanceState)
+    {
+        // A saved state means an earlier instance has already examined these extras, for example
+        // before a rotation or before the system reclaimed the process.
+        if(savedInstanceState != null)
+        {
+            return false;
+        }
+
+        // Reopening a finished screen from recents brings the original intent back without any
+        // saved state; the system marks such a start with this flag.
+        int flags = getIntent().getFlags();
+        return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     private void pushNotification()
     {
         if(bundle!= null) {
@@ -117,9 +156,9 @@
                 }
             }else
             {
-                // Extras without "google.sent_time" are still checked for "screen", passing -1 as
-                // the time to store.
-                openActivityFromPushNofification(-1L);
+                // Extras without "google.sent_time" are still checked for "screen", but there is
+                // no time to store for them.
+                openActivityFromPushNofification(NO_SENT_TIME);
             }
         }
     }
@@ -131,8 +170,13 @@
         if(bundle.containsKey("screen"))
         {
             // The time is recorded before the news screen starts, so the comparison in
-            // pushNotification sees it on any later pass.
-            Firebase.NOTIFICATION_SENT_TIME = sent_time;
+            // pushNotification sees it on any later pass. Example: with 1000 stored, a
+            // notification without a sent time leaves 1000 in place, so extras carrying 1000 are
+            // still skipped afterwards.
+            if(sent_time != NO_SENT_TIME)
+            {
+                Firebase.NOTIFICATION_SENT_TIME = sent_time;
+            }
             startLatestNewsActivity();
         }
     }
